Progress handling on bank screens is broken. Showing a non-cancelable progress indicator actually turns loading off, because the cancelable argument is passed on as the loading state. Hiding progress sends the user back a screen instead of just removing the indicator. The progress flag that the navigator reads is never updated, so it always reports no progress. Showing and hiding progress should only turn the activity's loading indicator on and off and keep the flag in step with it. Leaving and returning to the screen should not strand or lose an indicator that is showing.

Three methods and one field in this base class handle progress: showProgress, hideProgress, progressVisible and its getter isProgressVisible. Taken together they do not behave like a progress API. showProgress(cancelable) forwards the boolean straight to presenter.setLoading. hideProgress calls presenter.handleBack, which is the same thing onBackPressed does. Nothing in the class ever writes progressVisible, so isProgressVisible returns false for the whole life of the fragment.

The name setLoading(boolean) almost certainly means "loading on or off". The argument of showProgress, though, says whether the user may cancel the wait. Passing one as the other is a category error. A presenter that calls showProgress(false), the most common case for a blocking request, gets setLoading(false), and the indicator never appears. A call to showProgress(true) turns loading on only by accident.

hideProgress is worse. A MainView presenter calls it when a request finishes. Today that pops the screen through handleBack, so any screen that hides its spinner after loading data navigates away from the data it just loaded. The comment inside the method records this behaviour as if it were intended. It also contrasts it with a dialog base class. Neither note is a reason to keep the behaviour, and both have to go.

The unused flag matters because the navigator reads it. When the navigator works out the toolbar and menu state, it asks the top fragment isProgressVisible(). Because the flag never changes, that check is dead. Whatever the navigator does with a visible progress, probably hiding or disabling menu items while loading, can never happen.

My fix treats progressVisible as the single record of whether this fragment wants the activity's loading indicator on. showProgress sets it to true and calls setLoading(true), whatever the value of cancelable. hideProgress sets it to false and calls setLoading(false), and no longer navigates. I set the flag before looking up the presenter. That way the state is correct even when the fragment is not hosted by a BaseBankActivity, where getPresenter returns null and the forwarding does nothing.

I thought about keeping the cancelable value and passing it somewhere. This class has no call that accepts it, and I will not invent a navigator method. showProgress therefore drops the value for now. The other choice would keep the flag as a second argument, but setLoading takes one boolean and already means something else. Dropping cancelable is honest about what the API can do today.

I also considered keeping the handleBack call in hideProgress and only adding the setLoading(false) call. That would still pop the screen at the end of every load, which is the main harm. Any screen that really wants to leave when progress ends can call onBackPressed itself, as callers already do from click handlers.

Once the flag means something, the fragment lifecycle matters. The loading indicator belongs to the activity, not to the fragment. A fragment that is replaced while its request is still running would leave the indicator on over the next screen. A fragment that comes back to the front with a request still running would show no indicator if another screen had turned it off in between. So I add an onPause override. While progressVisible is true it calls setLoading(false) and leaves the flag unchanged. onResume, before its existing updateTitleFor(this), calls setLoading(true) again when the flag is still set. The title refresh stays at the end of onResume, after super.onResume, as before. Restoring loading first means the navigator probably reads a consistent state when it re-evaluates this fragment.

onPause calls super.onPause after its own work. That way the presenter lookup runs while the fragment is still in its normal paused transition, though either order would work. I keep the presenter null-check in both lifecycle methods, in the same style as the other forwarding methods. A fragment that never showed progress makes no setLoading call in either method, so its lifecycle behaves as before. That matters because every screen in the app passes through these methods.

One edge case is a fragment added on top of another without the lower one being paused. The lower fragment keeps its indicator on, which is no worse than today. Another is hideProgress called while the fragment is paused. The flag clears, setLoading(false) goes to the activity, and onResume does not restore the indicator, which is correct. A third is showProgress called twice in a row. Both calls set the same state, and one hideProgress clears it. There is no counting, and that matches how MainView is used: one show, then one hide.

Here are two concrete cases. A presenter calls showProgress(false) on a hosted fragment. Today that gives setLoading(false), progressVisible stays false, and isProgressVisible() returns false. With the fix it gives setLoading(true), and isProgressVisible() returns true. The presenter then calls hideProgress(). Today handleBack runs and the screen closes. With the fix, setLoading(false) runs, the flag becomes false, and the screen stays.

Callers will see this difference. Presenters that relied on hideProgress closing the screen will now stay put. Overrides in subclasses such as the MVP base are not affected unless they override these two methods. I also update the file's header comment, the field and getter docs, and the comments inside the rewritten methods. They now state that progress only toggles loading, that the flag follows it, and how pausing interacts with it.

A test should pin down five things. showProgress(false) and showProgress(true) both turn loading on and set the flag. hideProgress turns loading off, clears the flag and never calls handleBack. A fragment paused with progress visible turns loading off but keeps the flag, and turns loading back on when resumed. A fragment without progress makes no setLoading call on pause or resume. A fragment outside a BaseBankActivity should still toggle the flag without throwing.

@@ -4,7 +4,8 @@
  * returns null outside a BaseBankActivity, and then every forwarding method does nothing. Title
  * setters and onResume call updateTitleFor(this), so the presenter can read this fragment's
  * current title values. Menu handling depends on isMenuDisabled, checked in both onCreate and
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. showProgress and hideProgress only switch the activity's loading indicator
+ * and keep progressVisible in step with it; they never navigate.
  */
 package app.ui.fragment;
 
@@ -46,6 +47,10 @@
      */
     public String subtitle;
 
+    /**
+     * Whether this fragment currently wants the activity's loading indicator shown. Set by
+     * showProgress, cleared by hideProgress, and read by the navigator through isProgressVisible.
+     */
     public boolean progressVisible;
 
     /**
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * True between showProgress and hideProgress. Pausing the fragment does not change it, so the
+     * indicator can be shown again on the next onResume.
+     */
     public boolean isProgressVisible() {
         return progressVisible;
     }
@@ -177,21 +186,28 @@
 
     @Override
     public /*open*/ void showProgress(boolean cancelable) {
-        final S presenter = getPresenter();
-
-        if (presenter != null) {
-            presenter.setLoading(cancelable);
+        // Loading is switched on whatever cancelable says; passing cancelable through would turn
+        // the indicator off for the common non-cancelable case. The flag is set even without a
+        // presenter, so the fragment's own state stays correct.
+        progressVisible = true;
+
+        final S presenter = getPresenter();
+
+        if (presenter != null) {
+            presenter.setLoading(true);
         }
     }
 
     @Override
     public /*open*/ void hideProgress() {
-        // Hiding progress here calls handleBack, the same as onBackPressed, whereas the dialog
-        // base dismisses itself instead.
-        final S presenter = getPresenter();
-
-        if (presenter != null) {
-            presenter.handleBack();
+        // Hiding progress only switches the indicator off; it does not navigate. The flag is
+        // cleared even without a presenter, so a later onResume does not show it again.
+        progressVisible = false;
+
+        final S presenter = getPresenter();
+
+        if (presenter != null) {
+            presenter.setLoading(false);
         }
     }
 
@@ -224,12 +240,31 @@
     public /*open*/ void onResume() {
         super.onResume();
 
-        // Runs after super.onResume, so the title is refreshed on every return to this screen.
+        // Runs after super.onResume, so the title is refreshed on every return to this screen. A
+        // progress indicator that was still showing when the fragment was paused is shown again
+        // first, so the title update sees the restored state.
         FragmentNavigator presenter = getPresenter();
 
         if (presenter != null) {
+            if (progressVisible) {
+                presenter.setLoading(true);
+            }
+
             presenter.updateTitleFor(this);
         }
+    }
+
+    @Override
+    public /*open*/ void onPause() {
+        // The indicator belongs to the activity, so it is switched off while this fragment is not
+        // in front. progressVisible keeps its value so that onResume can restore it.
+        final S presenter = getPresenter();
+
+        if (presenter != null && progressVisible) {
+            presenter.setLoading(false);
+        }
+
+        super.onPause();
     }
 
     /**
